The picture picker adapter leaves every list change to its caller, which has to cap the count at five and send the right notifications by hand. The delete button also reports the index that was current when the tile was bound. After an item-level removal, that index is stale, so the wrong picture is deleted or the index is out of range. The adapter should add and remove pictures itself, respect the limit, animate the add tile as it appears and disappears, and always report current indices.

The adapter wraps the caller's list and shows one tile per URL. While the list holds fewer than MAX entries, it also shows a trailing add tile at index listData.size(). getItemCount returns size plus one below MAX and plain size at or above it. isAdd compares the position with listData.size(), and both getItemViewType and onBindViewHolder use that check. As things stand, the adapter never changes the list. A tap on the add tile goes to onItemAddPicListener, and a tap on a delete button goes to onItemDelPicListener. The header comment says plainly that the caller must change the list and then notify the adapter.

That leaves two weaknesses. The first is the delete callback. onBindViewHolderNext captures its position parameter in the ivDel lambda and in the itemView lambda, so each tile remembers the index it had when it was last bound. That works only if every change is followed by a full rebind. RecyclerView does not rebind holders that merely shift after notifyItemRemoved; it moves them. Take the list a, b, c and a removal of index 0 through notifyItemRemoved(0). The holders for b and c now sit at adapter positions 0 and 1, but their lambdas still hold 1 and 2. Tapping delete on c reports 2. That index now belongs to the add tile, and a remove(2) on a two-element list throws. Tapping c to open the viewer sends "position" 2 with a two-element list, and the viewer opens on the wrong image or past the end. The existing comment inside the delete block admits the problem: it asks the listener to remove the item and notify so that "the remaining indices" update, which in practice forces a full notifyDataSetChanged.

The second weakness is that the limit lives only in the adapter, but nothing helps a caller honour it. If the list holds four pictures and the user picks three more, nothing stops the caller from appending all three. getItemCount then returns seven tiles with no add tile. Also, the change from "below MAX" to "at MAX" swaps the add tile for a picture at the same index, and from "at MAX" back down to below it brings a new tile in at the end. A caller that wants item animations has to work out this bookkeeping every time. Probably each caller currently just calls notifyDataSetChanged and loses all animation.

I want the adapter to own this bookkeeping, because it is the only place that knows how getItemCount relates to the list. I plan six public pieces. getMaxCount exposes MAX, and getRemainingCount returns MAX minus the size, clamped at zero so a list that was already overfilled never gives a negative number. isFull is true when the size is at least MAX. The list operations are addPictures, addPicture and removePicture. The existing contract stays valid: a caller may still mutate the list itself and notify, and both listener interfaces keep their signatures.

For addPictures, I take at most getRemainingCount entries from the given list, skip nulls, and append them. I skip nulls because onBindViewHolderNext passes every entry to Log.e as the message, and a null message there would probably fail at bind time. The start index is the size before appending. While the list was below MAX, the add tile sat at start. If the new size stays below MAX, a single notifyItemRangeInserted(start, added) is exactly right, because the inserted run pushes the add tile to start plus added. If the new size reaches MAX, the add tile vanishes. I first send notifyItemRemoved(start) and then notifyItemRangeInserted(start, added). For example, with four pictures and three offered, free is 1 and one picture is appended. The item count goes from 5, minus 1, plus 1, back to 5, which matches the new getItemCount of exactly five with no add tile. The method returns 1, so the caller can tell the user that two were dropped. Today the same call made by hand would leave seven entries and seven tiles.

I considered notifyItemChanged(start) for the swap from add tile to picture. It also works, because the view type changes and RecyclerView creates a new holder. The remove-then-insert pair reads more honestly, though, and keeps the count arithmetic obvious. When nothing is added, because the input is null or empty, the adapter is full, or every entry is null, the method returns 0 and sends no notification. addPicture is a thin wrapper over a singleton list that returns whether the URL went in. It needs java.util.Collections, so that import is part of the work.

removePicture checks the index against the list size and returns null for anything outside it, including the add tile's index. It records whether the adapter had no add tile before the removal, removes the entry, and sends notifyItemRemoved(position). If there was no add tile before and the size is now below MAX, the add tile reappears at the new listData.size(), so I send notifyItemInserted at that index. With five pictures, removePicture(1) leaves four. That gives a removal at 1 and an insertion at 4, and the count goes 5, then 4, then 5, which matches getItemCount. For a list that somehow holds seven, a removal leaves six, still at or above MAX, so no add tile is announced. Checking "before" and "after" separately, rather than testing for size equal to MAX minus one, keeps that overfilled case correct. The method returns the removed URL so a caller can offer an undo.

Item-level notifications make the stale-index problem worse unless I fix it, so both click handlers must read the position at tap time. I add a private helper, currentPicturePosition. It asks the holder for getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder is mid-removal or the index no longer falls inside the list. The delete handler passes the current index to onItemDelPicListener and ignores the tap when there is none. The viewer handler puts the current index into the "position" extra. The Glide load keeps using the bind-time position, which is correct, because the image belongs to that holder and moves with it. The comment in the delete block becomes false, so it changes to explain why the index is read at tap time.

For callers, the delete callback still receives an int in the same range. After a notifyDataSetChanged-style update, the bind-time index and the adapter position agree, so existing listeners see the same values they see today. The only visible difference appears after item-level changes, where they now get the right index instead of a stale one. A tap landing in the brief window where the holder has no adapter position is dropped instead of reporting a wrong index. That is the safer of the two outcomes. The calls to getItemViewType(2), setOnItemClickListener and setOnItemDelPicListener compile and behave as before, and the four-argument constructor is untouched.

Some things stay as they are. The viewer still receives the list through the ArrayList cast under the "imgs" key, the two intent keys do not change, and mWidth and mHeight are not touched. They have nothing to do with list management. The header comment has to change, because it currently says adding and deleting are left to the listeners and that the caller must mutate and notify. It now describes both routes. The listener interfaces get short javadoc. The add listener's note points at getRemainingCount and addPictures as the natural way to feed a picker. The delete listener's note says the index is current at tap time and that removePicture is one way to act on it.

Mutating the caller's list means an unmodifiable list would throw from addPictures or removePicture. That matches how the adapter already treats the list as shared state: the header says it reads the caller's list directly, so writing to it is consistent. I do not copy the list. Copying would break the existing route where the caller mutates its own list and notifies.

A test should pin down the counts and notifications. Start empty and add seven URLs with one null among them: five go in, the method returns 5, getItemCount is 5, and isFull is true. Start at four and add three: one goes in, with a removal at 4 and an insertion at 4. Start at five and remove index 1: the method returns the removed URL, with a removal at 1 and an insertion at 4. Remove at index 5 of a four-picture list: the method returns null, nothing changes, and there is no notification. A holder test should show that after removePicture(0) on a, b, c, tapping delete on c reports 1, not 2.

@@ -1,10 +1,13 @@
 /*
  * Drives a picture picker with at most five images. It shows one tile per URL, plus a trailing add
  * tile while there are fewer than MAX pictures. The add tile sits at index listData.size(), and
- * isAdd uses that index both to choose the view type and to choose how the item is bound. Adding
- * and deleting are left to the two listeners. The adapter reads the caller's list directly, so the
- * caller must change the list and then notify the adapter. Tapping a picture opens the full-screen
- * viewer over the whole list.
+ * isAdd uses that index both to choose the view type and to choose how the item is bound. Taps on
+ * the add tile and on delete buttons are reported to the two listeners. The adapter reads the
+ * caller's list directly. A caller may change the list itself and then notify the adapter, or use
+ * addPictures and removePicture, which respect MAX and send precise notifications, including the
+ * appearance and disappearance of the add tile. Both click handlers read the tile's index at tap
+ * time, so item-level notifications never leave them with a stale index. Tapping a picture opens
+ * the full-screen viewer over the whole list.
  */
 package com.obbedor.appres.adapter;
 
@@ -22,6 +25,7 @@
 import com.obbedor.appres.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerificationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -88,20 +92,39 @@
                 .into(ivPic);
         ivDel.setOnClickListener(view -> {
             if (null != onItemDelPicListener) {
-                // position is the index captured at bind time. The listener has to remove the item
-                // and notify the adapter so that the remaining indices and the add tile update.
-                onItemDelPicListener.onItemDelPic(position);
+                // Read the index at tap time. After removePicture or notifyItemRemoved the holder
+                // is moved without being bound again, so the bind-time position can be stale.
+                int current = currentPicturePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemDelPicListener.onItemDelPic(current);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
+            int current = currentPicturePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, BigImgActivity.class);
             // 把图片传过去
             intent.putExtra("imgs", (ArrayList<String>) listData);
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * The holder's index at this moment, or NO_POSITION if the holder is being removed or no longer
+     * points at a picture.
+     */
+    private int currentPicturePosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -132,6 +155,84 @@
         return isAdd(position) ? ADD : NORMAL;
     }
 
+    /**
+     * 最多可展示的图片数量
+     */
+    public int getMaxCount() {
+        return MAX;
+    }
+
+    /**
+     * How many more pictures can be added before the add tile disappears. Never negative, even if
+     * the list already holds more than MAX.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - listData.size());
+    }
+
+    /**
+     * True when no add tile is shown.
+     */
+    public boolean isFull() {
+        return listData.size() >= MAX;
+    }
+
+    /**
+     * Appends one picture if there is room. Returns whether it was added.
+     */
+    public boolean addPicture(String url) {
+        return null != url && addPictures(Collections.singletonList(url)) == 1;
+    }
+
+    /**
+     * Appends as many of the given pictures as fit under MAX, skipping nulls, and returns how many
+     * were added. The add tile moves behind the new pictures, or is replaced when the list becomes
+     * full.
+     */
+    public int addPictures(List<String> urls) {
+        if (null == urls || urls.isEmpty()) {
+            return 0;
+        }
+        int start = listData.size();
+        int free = getRemainingCount();
+        int added = 0;
+        for (String url : urls) {
+            if (added >= free) {
+                break;
+            }
+            if (null != url) {
+                listData.add(url);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (listData.size() >= MAX) {
+            // The add tile at start gives way to the first new picture.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Removes the picture at position and returns its URL, or null if position is not a picture.
+     * The add tile reappears when the list drops below MAX.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        boolean hadNoAddTile = listData.size() >= MAX;
+        String removed = listData.remove(position);
+        notifyItemRemoved(position);
+        if (hadNoAddTile && listData.size() < MAX) {
+            notifyItemInserted(listData.size());
+        }
+        return removed;
+    }
+
 
     /**
      * 点击图片添加
@@ -145,6 +246,10 @@
         this.onItemAddPicListener = onItemAddPicListener;
     }
 
+    /**
+     * A typical listener opens a picker limited to getRemainingCount() pictures and hands the
+     * result to addPictures.
+     */
     public interface OnItemAddPicListener {
         void onItemAddPic();
     }
@@ -162,6 +267,10 @@
         this.onItemDelPicListener = onItemDelPicListener;
     }
 
+    /**
+     * position is the picture's index when the delete button is tapped. The listener may call
+     * removePicture(position), or change the list itself and notify the adapter.
+     */
     public interface OnItemDelPicListener {
         void onItemDelPic(int position);
     }
